The barcode part of the helpers can draw a bitmap, but it cannot say whether a typed card number suits the chosen format. Anything unusual is left to the encoder. Letters in an EAN-13, a wrong check digit or an odd-length ITF number then fail with an unchecked exception instead of the WriterException callers expect. Data Matrix and Aztec codes come out stretched to the wide 1-D size, and a QR code requested through the general call skips the UTF-8 setting.

Wanted:
- The entry form can check a number against a format before saving.
- It can complete a missing check digit.
- It can suggest a likely format for a typed number.
- Unfit content fails in the checked way.
- 2-D codes are drawn square.

Today barcodeBitmap hands the content straight to MultiFormatWriter with a fixed 600 by 240 box, whatever the format, and qrCodeBitmap does the same with a 480 by 480 box and a UTF-8 character-set hint. Both only declare WriterException. The ZXing one-dimensional writers, though, reject bad content with IllegalArgumentException. That covers a non-digit in an EAN-13, a failed checksum, an odd ITF length, content longer than the writer takes and empty content. MultiFormatWriter throws the same unchecked exception for a format it has no encoder for. A caller that probably catches only the declared WriterException around these calls gets an unchecked crash for exactly the inputs a user is most likely to mistype.

The first repair is inside the two bitmap methods themselves. Each wraps the encoding in a catch of IllegalArgumentException and rethrows it as a WriterException with the original as cause. That way every "this content cannot be drawn" outcome arrives through the one checked path callers already handle. For content that encodes today nothing changes. The same writer call runs with the same dimensions for every 1-D format and for PDF417, and the same bitmap comes back.

The second repair is the size. A Data Matrix or Aztec symbol is square, and squeezing it into 600 by 240 leaves a small symbol in a wide white strip. I keep a small EnumSet of the square formats (QR, Data Matrix, Aztec) and use 480 for both sides for them. PDF417 is wide and short, so it keeps the linear size. When barcodeBitmap is asked for QR_CODE, it now delegates to qrCodeBitmap. A QR code then gets the same square size and the same UTF-8 hint however it is requested, instead of being written as Latin-1 into a wide box. This is a visible difference for QR and the square 2-D formats requested through barcodeBitmap, and it is the one the task asks for.

The numbers 600, 240 and 480 become named constants next to the class's constructor, because the square side is now shared by two methods. The class comment gains a mention of the card-number checks.

The larger part is the content check. I add a public isValidContent(content, format) that the entry screen can call before saving. I considered making it simply try an encode and report whether that throws. That would tie the answer to whichever ZXing version is linked, build a bitmap-sized matrix just to validate a text field, and give no help for the Korean-text case. In that case Aztec silently writes '?' instead of failing. So the rules are written out per format and kept conservative: content that passes should encode, even if some content the writer might also accept is refused.

The rules by format:
- EAN-13, EAN-8 and UPC-A need exactly 13, 8 or 12 ASCII digits whose last digit matches the GTIN mod-10 check digit.
- UPC-E needs 8 digits, a number system of 0 or 1, and a check digit computed over the UPC-A number the code stands for.
- ITF needs an even number of digits, at most 80.
- Code 39 and Code 93 take only the basic 43-character set, at most 80 characters. Lowercase is refused even though newer writers may switch to extended mode for it.
- Code 128 takes printable ASCII from space to tilde, at most 80.
- Codabar takes digits and "-$:/.+", optionally framed by A–D start and stop characters, with a non-empty body.
- QR accepts any text because it is written as UTF-8.
- Data Matrix, Aztec and PDF417 accept Latin-1 text, and their capacity is left to the writer.
- Empty content and any other format fail.

The check digit is computed the standard way. Walking from the rightmost data digit leftwards with weights 3, 1, 3, …, the digit is (10 − sum mod 10) mod 10. For the EAN-13 number 4006381333931 the twelve data digits give 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit is 1, and isValidContent returns true. Change the last digit to 2 and it returns false. Today the same string with a 2, passed to barcodeBitmap as EAN_13, probably throws an IllegalArgumentException out of the writer's checksum test. After the change it throws a WriterException.

UPC-E needs the expansion to UPC-A because its check digit belongs to the long form. The expansion depends on the sixth data digit. For 0 to 2 the manufacturer part takes that digit after the first two, followed by four zeros and the last three. For 3 it is three digits, five zeros, two digits. For 4 it is four digits, five zeros, one digit. For 5 to 9 it is five digits, four zeros, then the sixth. Each branch yields 11 digits. For 0425261 the last digit is 1, the expansion is 04210000526, the weighted sum is 46 and the check digit is 4. So 04252614 is valid, and withCheckDigit turns 0425261 into it.

That completion helper, withCheckDigit(content, format), is the second public addition. A card often prints the number without the check digit, or the user drops it. When the content is all digits and exactly one short (12 for EAN-13, 7 for EAN-8, 11 for UPC-A, 7 for UPC-E with number system 0 or 1), the check digit is appended. In every other case the content comes back unchanged, including a complete code whose check digit is wrong. Silently "fixing" a digit the user typed would hide a real mistake, so that case is left for isValidContent to report.

The third addition, guessFormat, suggests a format for a freshly typed number. A 13-, 12- or 8-digit number with a valid check digit is taken for EAN-13, UPC-A or EAN-8. Other printable ASCII up to 80 characters is taken for Code 128, which encodes all of it. Anything longer or outside ASCII is taken for a QR code, which with the UTF-8 hint holds the Hangul names the file already cares about elsewhere. Empty content gives null, meaning no suggestion. For "AB-1234" the answer is CODE_128. For a Hangul membership name followed by digits it is QR_CODE. For 4006381333931 it is EAN_13. Every suggestion is, by construction, content that isValidContent accepts for that format.

The string helpers live in the strings section. isDigits is public because the entry screen may want it. It deliberately does not use TextUtils.isDigitsOnly, which accepts any Unicode digit, including full-width digits that no EAN writer takes. A private consistsOf checks membership in an allowed character string, and a private range check backs the printable-ASCII and Latin-1 tests. All of them treat empty text as failing, so every caller gets "empty fits nothing" without repeating the test. The only new import is EnumSet. The switches need nothing more, because BarcodeFormat is already imported.

Tests should pin several behaviours:
- The check digit on the two worked examples above.
- Each UPC-E expansion branch, for example that a sixth digit of 3, 4 and 7 produces 11 digits with the zeros in the right place.
- ITF refusing an odd length.
- Code 39 refusing lowercase.
- Codabar accepting "A1234B" and "1234" but refusing "AB".
- withCheckDigit leaving a 13-digit EAN with a wrong check digit untouched.
- guessFormat returning null for an empty string.

On the bitmap side, a test should confirm that barcodeBitmap with non-digit EAN_13 content throws WriterException with an IllegalArgumentException cause. It should also confirm that DATA_MATRIX output is square and that a valid CODE_128 bitmap still measures 600 by 240.

@@ -63,18 +63,42 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The app's merged static helpers: Rx plumbing, small dialogs and messages, barcode bitmaps,
- * text and stream utilities, and the ad and permission entry points.
+ * The app's merged static helpers: Rx plumbing, small dialogs and messages, barcode bitmaps and
+ * card-number checks, text and stream utilities, and the ad and permission entry points.
  */
 public final class i0 {
 
     private i0() {
     }
+
+    /** Bitmap size of 1-D barcodes and PDF417 codes, which are wide and short. */
+    private static final int LINEAR_WIDTH = 600;
+    private static final int LINEAR_HEIGHT = 240;
+
+    /** Bitmap side of QR, Data Matrix and Aztec codes, which are square. */
+    private static final int SQUARE_SIZE = 480;
+
+    /** The 2-D formats drawn square. */
+    private static final Set<BarcodeFormat> SQUARE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /** Longest content taken for the character-based 1-D formats (Code 39/93/128, ITF, Codabar). */
+    private static final int LINEAR_MAX_LENGTH = 80;
+
+    /** Characters Code 39 and Code 93 encode without their extended (full ASCII) mode. */
+    private static final String CODE_39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    /** Characters Codabar encodes between its start and stop characters. */
+    private static final String CODABAR_CHARS = "0123456789-$:/.+";
+
+    /** Codabar start and stop characters. */
+    private static final String CODABAR_GUARDS = "ABCD";
 
     // ---- Rx / lifecycle ----
 
@@ -243,16 +267,34 @@
 
     // ---- Barcode ----
 
-    /** 1-D barcode bitmap for the content in the format. */
+    /**
+     * Barcode bitmap for the content in the format: wide for 1-D codes and PDF417, square for QR,
+     * Data Matrix and Aztec codes (QR goes through qrCodeBitmap). Content the format cannot hold
+     * (letters in an EAN-13, a wrong check digit, an odd-length ITF, ...) fails with a
+     * WriterException like any other encoding failure, not with an unchecked exception.
+     */
     public static Bitmap barcodeBitmap(String content, BarcodeFormat format) throws WriterException {
-        return toBitmap(new MultiFormatWriter().encode(content, format, 600, 240));
-    }
-
-    /** QR code bitmap for the content. */
+        if (format == BarcodeFormat.QR_CODE) {
+            return qrCodeBitmap(content);
+        }
+        boolean square = SQUARE_FORMATS.contains(format);
+        try {
+            return toBitmap(new MultiFormatWriter().encode(content, format,
+                    square ? SQUARE_SIZE : LINEAR_WIDTH, square ? SQUARE_SIZE : LINEAR_HEIGHT));
+        } catch (IllegalArgumentException e) {
+            throw new WriterException(e);
+        }
+    }
+
+    /** QR code bitmap for the content; empty content fails with a WriterException. */
     public static Bitmap qrCodeBitmap(String content) throws WriterException {
-        // UTF-8, so text outside Latin-1 (e.g. Korean) is not written as '?'.
-        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 480, 480,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
+        try {
+            // UTF-8, so text outside Latin-1 (e.g. Korean) is not written as '?'.
+            return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, SQUARE_SIZE, SQUARE_SIZE,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
+        } catch (IllegalArgumentException e) {
+            throw new WriterException(e);
+        }
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
@@ -269,6 +311,160 @@
         return bitmap;
     }
 
+    // ---- Barcode content ----
+
+    /**
+     * Whether the content fits the format, for checking a typed card number before it is saved.
+     * EAN-13, EAN-8, UPC-A and UPC-E need their exact digit count and a matching check digit, ITF
+     * an even number of digits, and the character formats only characters they encode without an
+     * extended mode. QR codes take any text (they are written as UTF-8); the other 2-D formats take
+     * Latin-1 text, and their capacity is left to the writer. Empty content fits no format.
+     */
+    public static boolean isValidContent(String content, BarcodeFormat format) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        switch (format) {
+            case EAN_13:
+                return content.length() == 13 && hasValidCheckDigit(content);
+            case EAN_8:
+                return content.length() == 8 && hasValidCheckDigit(content);
+            case UPC_A:
+                return content.length() == 12 && hasValidCheckDigit(content);
+            case UPC_E:
+                return isValidUpcE(content);
+            case ITF:
+                return content.length() % 2 == 0 && content.length() <= LINEAR_MAX_LENGTH && isDigits(content);
+            case CODE_39:
+            case CODE_93:
+                return content.length() <= LINEAR_MAX_LENGTH && consistsOf(content, CODE_39_CHARS);
+            case CODE_128:
+                return content.length() <= LINEAR_MAX_LENGTH && isPrintableAscii(content);
+            case CODABAR:
+                return isValidCodabar(content);
+            case QR_CODE:
+                return true;
+            case DATA_MATRIX:
+            case AZTEC:
+            case PDF_417:
+                return isLatin1(content);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The content with its check digit appended when it is the digits of an EAN-13, EAN-8, UPC-A
+     * or UPC-E code without it (12, 7, 11 or 7 digits; UPC-E with number system 0 or 1). Any other
+     * content, including a complete code with a wrong check digit, comes back unchanged.
+     */
+    public static String withCheckDigit(String content, BarcodeFormat format) {
+        if (!isDigits(content)) {
+            return content;
+        }
+        switch (format) {
+            case EAN_13:
+                return content.length() == 12 ? content + checkDigit(content) : content;
+            case EAN_8:
+                return content.length() == 7 ? content + checkDigit(content) : content;
+            case UPC_A:
+                return content.length() == 11 ? content + checkDigit(content) : content;
+            case UPC_E:
+                return content.length() == 7 && isUpcENumberSystem(content.charAt(0))
+                        ? content + checkDigit(upcEToUpcA(content)) : content;
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * The format a typed card number most likely has: a 13-, 12- or 8-digit number with a valid
+     * check digit is taken for EAN-13, UPC-A or EAN-8; other printable ASCII text up to the 1-D
+     * length limit for Code 128; anything else (longer or non-ASCII text) for a QR code.
+     * Null for empty content.
+     */
+    public static BarcodeFormat guessFormat(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (hasValidCheckDigit(content)) {
+            switch (content.length()) {
+                case 13:
+                    return BarcodeFormat.EAN_13;
+                case 12:
+                    return BarcodeFormat.UPC_A;
+                case 8:
+                    return BarcodeFormat.EAN_8;
+                default:
+                    break;
+            }
+        }
+        if (content.length() <= LINEAR_MAX_LENGTH && isPrintableAscii(content)) {
+            return BarcodeFormat.CODE_128;
+        }
+        return BarcodeFormat.QR_CODE;
+    }
+
+    /** All digits, at least two, the last being the check digit of the others. */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        return last > 0 && isDigits(digits) && checkDigit(digits.substring(0, last)) == digits.charAt(last) - '0';
+    }
+
+    /** GTIN (EAN/UPC) mod-10 check digit: weights 3, 1, 3, ... from the rightmost data digit. */
+    private static int checkDigit(CharSequence digits) {
+        int sum = 0;
+        for (int i = digits.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /** Eight digits, number system 0 or 1, check digit of the UPC-A code it stands for. */
+    private static boolean isValidUpcE(String content) {
+        if (content.length() != 8 || !isDigits(content) || !isUpcENumberSystem(content.charAt(0))) {
+            return false;
+        }
+        return checkDigit(upcEToUpcA(content)) == content.charAt(7) - '0';
+    }
+
+    private static boolean isUpcENumberSystem(char digit) {
+        return digit == '0' || digit == '1';
+    }
+
+    /** The 11 data digits of the UPC-A code a UPC-E code (number system and six digits) stands for. */
+    private static String upcEToUpcA(String upcE) {
+        char last = upcE.charAt(6);
+        StringBuilder sb = new StringBuilder(11).append(upcE.charAt(0));
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                sb.append(upcE, 1, 3).append(last).append("0000").append(upcE, 3, 6);
+                break;
+            case '3':
+                sb.append(upcE, 1, 4).append("00000").append(upcE, 4, 6);
+                break;
+            case '4':
+                sb.append(upcE, 1, 5).append("00000").append(upcE.charAt(5));
+                break;
+            default:
+                sb.append(upcE, 1, 6).append("0000").append(last);
+                break;
+        }
+        return sb.toString();
+    }
+
+    /** Codabar characters, optionally framed by a start and a stop character (A to D). */
+    private static boolean isValidCodabar(String content) {
+        String body = content;
+        if (content.length() >= 2 && CODABAR_GUARDS.indexOf(content.charAt(0)) >= 0
+                && CODABAR_GUARDS.indexOf(content.charAt(content.length() - 1)) >= 0) {
+            body = content.substring(1, content.length() - 1);
+        }
+        return body.length() <= LINEAR_MAX_LENGTH && consistsOf(body, CODABAR_CHARS);
+    }
+
     // ---- Strings / collections ----
 
     /** Neither null nor empty. */
@@ -284,6 +480,47 @@
     /** The field holds no text. */
     public static boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText());
+    }
+
+    /** Non-empty and ASCII digits only (unlike TextUtils.isDigitsOnly, which takes any Unicode digit). */
+    public static boolean isDigits(CharSequence text) {
+        return consistsOf(text, "0123456789");
+    }
+
+    /** Non-empty and every character one of the allowed ones. */
+    private static boolean consistsOf(CharSequence text, String allowed) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Non-empty and only printable ASCII (space to tilde). */
+    private static boolean isPrintableAscii(CharSequence text) {
+        return allInRange(text, ' ', '~');
+    }
+
+    /** Non-empty and only Latin-1 characters. */
+    private static boolean isLatin1(CharSequence text) {
+        return allInRange(text, '\0', '\u00ff');
+    }
+
+    private static boolean allInRange(CharSequence text, char low, char high) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < low || ch > high) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Unboxes the ids into an array, in iteration order. */
